The scan frame's sweeping line never stops. Once the view has a camera manager, every draw schedules another redraw of the frame 20 ms later, so the animation keeps running after a code has been decoded, while a result is shown, or while scanning is otherwise on hold. The user gets the wrong cue that the camera is still looking for a code, and the view keeps redrawing for nothing. The scanning screen needs a way to stop the sweep and later resume it. A stopped view should still show the mask and the corners, and a resumed sweep should start again from the top of the frame.

Today `onDraw` always does the same three things after painting the mask and the green corners. It advances `laserY` by 6, or resets it to `frame.top` when it is outside the frame or has reached `frame.bottom - thick`. It draws a 2-pixel line at that height. Then it calls `postInvalidateDelayed(20, ...)` on the frame rectangle. That last call is what keeps the animation going. Each draw books the next one, and nothing in the class can break the chain. `drawViewfinder` only calls `invalidate()`, which starts one more draw, and that draw books another. So the sweep runs for as long as the view is attached and has a camera manager, whatever the activity is doing.

I want a small on/off state in the view itself: a `scanning` boolean that defaults to true, a setter and a getter. When `scanning` is false, `onDraw` still paints the mask and the corners, but it returns before moving the line, drawing it, or booking the next redraw. That one early return ends the loop without extra bookkeeping. One delayed invalidate may already be pending when scanning stops. It simply produces one more draw without the line, and nothing new gets scheduled.

I considered two other approaches. One is to make `drawViewfinder` toggle or restart the animation. The scanning activity already calls it, so its behaviour should stay a plain `invalidate()` and keep doing exactly what those calls get today. The other is to cancel the pending redraw from outside, with something like `removeCallbacks`. But `postInvalidateDelayed` gives back no handle that could be cancelled, and the flag checked during drawing is simpler and cannot race. Having the setter call `invalidate()` means the change shows at once. Stopping removes the line on the next frame, and starting kicks off the loop again. Without that call the loop would stay dead when resumed, because nothing would schedule the first new draw.

On resume the line should start at the top, not where it was frozen. The setter therefore resets `laserY` to -1. The existing condition `laserY < frame.top` is true for -1 whenever `frame.top` is zero or more, so the next draw places the line at `frame.top` and the existing wrap logic handles the rest. When the new value equals the current one, the setter returns early. Otherwise, calling it with true while already scanning would jump the line back to the top, and repeated calls would stack extra invalidates that each start their own delayed chain. The existing early return for a null `cameraManager` is unchanged. A stopped view with no camera manager draws nothing, as before.

Here is an example. Say `getFramingRect()` returns a frame with top 100, bottom 500 and width 400. Then `corner` is 40 and `thick` is `Math.max(4, 40 / 6)`, which is 6. With the current code, the line steps through 100, 106, 112 and so on. Once `laserY` reaches 494 or more it snaps back to 100, and a redraw is booked every 20 ms with no end. With the new code, if `setScanning(false)` is called while the line sits at 250, the next draw paints only the mask and the corners and books nothing. The view then stays still. Calling `setScanning(true)` sets `laserY` to -1 and invalidates, so the next draw puts the line at 100 and the 20 ms chain resumes.

`scanning` starts as true, so nothing changes for callers that never use the new methods. `setCameraManager`, `drawViewfinder` and `getViewfinderView` work as before. The class comment says the line sweeps "while scanning", and I extend it to say the sweep can be stopped and restarted. The setter also gets a short comment saying what a stopped view still draws.

A test should check three things. After `setScanning(false)`, a draw must not schedule another invalidate. Calling `setScanning(true)` must restart the sweep at `frame.top`, not at the frozen position. Calling the setter with the current value must change neither `laserY` nor the number of pending redraws. `isScanning` should report true on a fresh view and follow the setter after that.

@@ -11,7 +11,8 @@
 
 /**
  * The scan frame over the camera preview: the area outside the frame is dimmed, the frame gets
- * green corners and a line that sweeps down it while scanning.
+ * green corners and a line that sweeps down it while scanning. The sweep can be stopped, for
+ * instance while a result is handled, and started again from the top of the frame.
  */
 public class ViewfinderView extends View {
     private static final int MASK = 0x60000000;
@@ -19,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int laserY = -1;
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,23 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Starts or stops the sweeping line. While stopped the view draws only the mask and the
+     * corners and schedules no further redraws; starting again begins the line at the top.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        laserY = -1;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void drawViewfinder() {
@@ -58,6 +77,9 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (!scanning) {
+            return;
+        }
         laserY = laserY < frame.top || laserY >= frame.bottom - thick ? frame.top : laserY + 6;
         canvas.drawRect(frame.left + thick, laserY, frame.right - thick, laserY + 2, paint);
         postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
